When publishing or recording stops, the last moments of video go missing. The encoder works a little behind its input, and frames it has accepted but not yet output are thrown away at teardown. A very short mp4 recording may get no video at all.

Every frame already submitted should reach the video callback before the codec is released, whether through stop, exit or a restart with different settings. Callbacks may therefore arrive shortly after the stop request. A stuck encoder must delay teardown only briefly, and consumers should never receive an empty end marker.

The encoder's output is only ever collected in one place, at the tail of codecDataNow, right after a frame has been swapped onto the input surface. That loop calls dequeueOutputBuffer with a timeout of 0 and gives up at the first negative index. This is right for a per-frame path that must not stall, and the comment there states the consequence plainly: output that is not ready yet is collected on a later frame.

The trouble is the last frame, because it has no later frame. A hardware H.264 encoder normally lags its input by one or more frames, so when the stop message is handled there is usually something still inside it. stopCodecNow clears isPublish and the pause flag and goes straight on to releasing the draw objects and the input surface. Nothing tells the encoder that its input has ended, and nothing asks it for what it still holds.

Take a session where ten frames are submitted and the encoder runs two frames behind. The collection after the tenth frame hands over the eighth, gets a negative index and leaves. Stop then releases everything, and the callback has seen eight frames out of ten. With the new behaviour, stop signals the end of the input, the ninth and tenth frames come out and go to onCodecVideoData, and only then does the release begin.

The short mp4 case is worse. In that mode onVideoInit is called from the same loop when the index is INFO_OUTPUT_FORMAT_CHANGED. If only one frame is submitted before stop and the zero-timeout dequeue answers INFO_TRY_AGAIN_LATER, the callback gets neither a format nor any data, so whoever writes the file has no video track to add. When the encoder is finished properly, the format change arrives during the final collection, onVideoInit is called, and the frame follows it.

The platform has a call made for this: signalEndOfInputStream, for encoders fed through a surface. It arrived in API 18, so it should suit a codec already driven from an input surface. The encoder then flushes its queue and flags its final output buffer with BUFFER_FLAG_END_OF_STREAM, which gives the loop a definite point at which to stop.

I considered simply running the existing loop a few more times at stop, or sleeping before it. Both guess at the encoder's latency, and without an end signal some encoders hold on to frames until more input comes. Giving the per-frame loop a non-zero timeout would cost time on every frame and still not guarantee the tail. An explicit end with a wait until it is reported is the only version with a clear finish.

The loop moves into a method of its own, drainEncoder, with a flag for the two situations. With false it uses a timeout of 0 and returns at the first negative index, still reporting a format change in mp4 mode before it returns, so the per-frame behaviour is what it is now. With true it waits up to 10000 microseconds per dequeue and carries on past format and buffer changes. Sharing the loop matters because delivery, format reporting and buffer release must not drift apart between the two.

The final collection has to refetch the output buffer array on INFO_OUTPUT_BUFFERS_CHANGED. The present loop gets away with ignoring that value because it leaves on any negative index and fetches a fresh array on the next frame. A loop that keeps running after it would index into a stale array.

The wait needs a bound, since a faulty encoder may never report its end. I set the limit at 500 milliseconds and check it only when a dequeue comes back with INFO_TRY_AGAIN_LATER, so an encoder that is still producing output is not cut off. In the worst case stop takes roughly that long plus one poll. The camera display waits on syncObject, so I do not take that lock while finishing; a frame message queued behind the stop could still be answered later than today, which is one more reason to keep the limit short.

Finishing is skipped when no frame has reached the input surface. A small flag, set right after swapBuffers and cleared when finishing begins, records this. Without it, stopping a session in which nothing was drawn could make some encoders announce a format and trigger onVideoInit for a recording with no picture. It also makes a second teardown harmless: an exit posted after a stop finds the flag cleared and does not signal the end twice.

The end marker itself needs care. Many encoders send it as a buffer of size 0, which means nothing to a consumer of encoded frames, so it is released without a callback. If the marker rides on a buffer that does hold data, the data is delivered with that one flag masked off. onCodecVideoData therefore keeps receiving ordinary frames and never has to learn a flag that the per-frame path does not produce.

Order within teardown matters too. Finishing runs before releaseTexture and before the input surface is released, because the encoder must still be running with its surface intact. I also place it before mPause.set(false), so a pause call that lands during the wait is cleared together with the rest of the state. Any exception while finishing is caught on the spot: losing the tail is no reason to skip the release, and a codec that is really broken will probably throw again further down, where onVideoCodecError is already called.

For callers, the visible difference is that callbacks can still arrive for a moment after stopPublish or exit returns. Both only post a message, so frames queued ahead of that message can already produce late callbacks today, and the recorder handler that implements the callback is probably prepared for them. Whether it closes its file or connection straight away in its own stop still has to be checked, because the recovered frames only help if it is still accepting them. A restart with different settings also hands over the old session's tail first, before the new format is reported.

A test on a device should submit a known number of frames, stop, and expect the same number of non-config buffers with rising timestamps, none empty and none carrying the end flag. It should also cover a one-frame mp4 recording, which must yield onVideoInit followed by data, and a start and stop without frames, which must yield no data callbacks. With a codec stub that never reports the end, stop must still complete shortly after the half-second limit.

@@ -59,6 +59,15 @@
      * Used as KEY_I_FRAME_INTERVAL, so the encoder is asked for one key frame per second.
      */
     private static final int VGOP = 1;
+    /**
+     * Longest single wait for output, in microseconds, while the encoder is being finished.
+     */
+    private static final long FINISH_POLL_US = 10000;
+    /**
+     * Time limit, in nanoseconds, for finishing the encoder. Past it, the first wait that brings no
+     * output ends the attempt, so an encoder that never reports its end cannot block teardown.
+     */
+    private static final long FINISH_TIMEOUT_NS = 500000000L;
     public static final int HIGH_VBITRATE_KBPS = 1200;
     public static final int LOW_VBITRATE_KBPS = 600;
     private CallbackCatchPhoto mCatchPhoto;
@@ -96,6 +105,11 @@
     private boolean isExit = true;
     private MediaCodec mediaCodec = null;
     private BufferInfo mediaCodecBI = null;
+    /**
+     * True once a frame has been swapped onto the input surface of the current codec, which means
+     * the encoder may still hold output at teardown. Used on the encoder thread only.
+     */
+    private boolean mHasSubmittedFrame = false;
     private Handler handler = null;
     private Surface inputSurface = null;
     private CallBackVideoCodec callBack = null;
@@ -200,7 +214,8 @@
 
     private boolean initCodecNow(RecorderConfig config) {
         // If RecorderConfig.isEqual matches the active config, the running codec is kept and true
-        // is returned; otherwise the old codec is torn down before rebuilding.
+        // is returned; otherwise the old codec is torn down before rebuilding, and its remaining
+        // output reaches the callback before the new format does.
         if (mRecorderConfig == null || !RecorderConfig.isEqual(mRecorderConfig, config)) {
             stopCodecNow();
         } else {
@@ -322,6 +337,70 @@
         ((Buffer) buffer).clear();
         // The bitmap conversion runs on its own thread to keep this frame's encoding short.
         new CatchPhoto(pixels, width, height).start();
+    }
+
+    /**
+     * 取出编码器的输出并交给回调
+     *
+     * @param endOfStream false collects only what is ready and never waits; true is for use after
+     *                    the end of the input has been signalled, and waits until the encoder
+     *                    reports the end of its output or the time limit has passed
+     * @return true if the encoder reported the end of its output
+     */
+    private boolean drainEncoder(boolean endOfStream) {
+        long timeoutUs = endOfStream ? FINISH_POLL_US : 0;
+        long startTime = System.nanoTime();
+        ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
+        while (true) {
+            int index = mediaCodec.dequeueOutputBuffer(mediaCodecBI, timeoutUs);
+            if (index >= 0) {
+                if (deliverOutput(index, outputBuffers[index])) {
+                    return true;
+                }
+                continue;
+            }
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // Only the mp4 path reports the encoder's own format; the stream path has already
+                // reported the requested one.
+                if (isMp4Format() && callBack != null) {
+                    LogUtils.d("videocodec", "drainEncoder--");
+                    callBack.onVideoInit(mediaCodec.getOutputFormat());
+                }
+            } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // The old array is stale from here on, and the finishing loop keeps running.
+                outputBuffers = mediaCodec.getOutputBuffers();
+            }
+            if (!endOfStream) {
+                // Output not yet ready is collected on a later frame, or by finishEncoder.
+                return false;
+            }
+            if (index == MediaCodec.INFO_TRY_AGAIN_LATER
+                    && System.nanoTime() - startTime >= FINISH_TIMEOUT_NS) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 将一个输出缓冲交给回调并归还编码器
+     *
+     * @return true if this buffer carried the end of stream flag
+     */
+    private boolean deliverOutput(int index, ByteBuffer buffer) {
+        boolean isEnd = (mediaCodecBI.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        if (isEnd) {
+            // The end marker is only meant for this class, so the callback never sees the flag.
+            mediaCodecBI.set(mediaCodecBI.offset, mediaCodecBI.size, mediaCodecBI.presentationTimeUs,
+                    mediaCodecBI.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
+        // An end marker without data is released silently.
+        if (callBack != null && (!isEnd || mediaCodecBI.size > 0)) {
+            // The callback must finish with the buffer here, because releaseOutputBuffer hands it
+            // back to the codec right after.
+            callBack.onCodecVideoData(buffer, mediaCodecBI);
+        }
+        mediaCodec.releaseOutputBuffer(index, false);
+        return isEnd;
     }
 
     /**
@@ -420,35 +499,11 @@
                 mInputWindowSurface.setPresentationTime(videoPts * 1000);
                 //提交数据
                 mInputWindowSurface.swapBuffers();
+                mHasSubmittedFrame = true;
                 // Waiters are released once the frame is submitted, before output is drained.
                 syncObject.notify();
                 //获取视频的编码数据
-                boolean over = false;
-                // Drains without waiting: the loop stops at the first negative index. In mp4 mode,
-                // a format change is reported before that stop; output not yet ready is collected
-                // on a later frame.
-                ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
-                do {
-                    int index = mediaCodec.dequeueOutputBuffer(mediaCodecBI, 0);
-                    if (isMp4Format() && index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        MediaFormat newFormat = mediaCodec.getOutputFormat();
-                        if (callBack != null) {
-                            LogUtils.d("videocodec", "codecDataNow--");
-                            callBack.onVideoInit(newFormat);
-                        }
-                    }
-                    if (index >= 0) {
-                        ByteBuffer buffer = outputBuffers[index];
-                        if (callBack != null) {
-                            // The callback must finish with the buffer here, because
-                            // releaseOutputBuffer hands it back to the codec right after.
-                            callBack.onCodecVideoData(buffer, mediaCodecBI);
-                        }
-                        mediaCodec.releaseOutputBuffer(index, false);
-                    } else {
-                        over = true;
-                    }
-                } while (!over);
+                drainEncoder(false);
             } else
                 syncObject.notify();
         }
@@ -458,11 +513,14 @@
      * 停止编码，释放资源
      */
     private void stopCodecNow() {
-        // GL draw objects are released first, while the EGL context still exists, then the
-        // surface, codec and EGL objects. Pause history and the pause flag are reset, and any
-        // exception is reported through onVideoCodecError.
+        // The encoder is finished first, while it is still running, so that frames already
+        // submitted reach the callback. Then the GL draw objects are released, while the EGL
+        // context still exists, followed by the surface, codec and EGL objects. Pause history and
+        // the pause flag are reset, and any exception from the release is reported through
+        // onVideoCodecError.
         try {
             isPublish = false;
+            finishEncoder();
             mPause.set(false);
             releaseTexture();
             if (inputSurface != null) {
@@ -497,6 +555,26 @@
     }
 
     /**
+     * 通知编码器输入结束，并取出剩余的编码数据
+     */
+    private void finishEncoder() {
+        // Without a submitted frame there is nothing to collect; clearing the flag up front keeps a
+        // second teardown from signalling the end again.
+        if (!mHasSubmittedFrame) return;
+        mHasSubmittedFrame = false;
+        // syncObject is not held here, so pausePublish is never blocked by the wait.
+        try {
+            mediaCodec.signalEndOfInputStream();
+            if (!drainEncoder(true)) {
+                LogUtils.d(TAG, "finishEncoder--end of stream not reported in time");
+            }
+        } catch (Exception e) {
+            // Losing the last frames must not keep the codec and surfaces from being released.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 释放绘制资源
      */
     private void releaseTexture() {
@@ -514,8 +592,9 @@
      * 编码线程停止
      */
     public void exit() {
-        // isExit is set before posting, so later calls return at once; the exit message tears down
-        // the codec and quits the looper, which ends run().
+        // isExit is set before posting, so later calls return at once; the exit message delivers
+        // the encoder's remaining output, tears down the codec and quits the looper, which ends
+        // run().
         if (isExit) return;
         isExit = true;
         handler.sendEmptyMessage(MSG_EXIT);
@@ -579,7 +658,7 @@
     public void stopPublish() {
         if (isExit) return;
         // Stops encoding but keeps the thread and looper alive, so startPublish can be called
-        // again.
+        // again. The last frames are delivered on the encoder thread after this method returns.
         handler.sendEmptyMessage(MSG_STOP_PUBLISH);
     }
 
@@ -649,7 +728,10 @@
     /**
      * onVideoInit gets the format (at init for streaming, on output format change for mp4),
      * onCodecVideoData gets each encoded buffer, and onVideoCodecError reports init failures or
-     * teardown exceptions.
+     * teardown exceptions. All are called on the encoder thread. After stopPublish or exit, the
+     * frames still held by the encoder are delivered before the codec is released, so
+     * onCodecVideoData, and for a very short mp4 recording also onVideoInit, can be called shortly
+     * after those methods return.
      */
     public interface CallBackVideoCodec {
         void onCodecVideoData(ByteBuffer avcc, BufferInfo bi);
